When added is calculated automatically, editing par leaves added stale, even though par both feeds the added formula and caps the result. A user who lowers par can end up with an added value above the new par until some other field is touched. Screens that want it should be able to have par edits recompute added. Screens that don't opt in should behave exactly as they do today.

Today the constructor wraps only the inventory, removed and spoiled setters with linkedWithAdded, and a comment states that added and par are not wrapped. Inside AddedLinkedSetterWrapper, recalculateAdded computes par - inv + removed + spoiled and then clamps the result to par. So par is the one input that both shifts and bounds added, yet changing it never triggers the recomputation.

Take cap 12, par 10, inventory 0, removed 2, spoiled 1, prekit off and a policy other than NONE, so the estimate limit is off. The user lowers par to 6. Now the ParSetter stores 6, returns false, and added keeps its old value, for example 10, which exceeds the new par. With par linked and the option on, the wrapper recomputes 6 - 0 + 2 + 1 = 9. That is clamped to par, giving 6, and then goes through the usual rounding and the floor at zero before it is stored. The listener is then told silently, and it probably refreshes the visible added field.

I don't want to change every existing screen behind its back, because some callers may rely on par being independent. So I make this an opt-in switch on the proxy. I keep it default off, with a public setter next to setModelCorrectedListener. The par setter always goes through linkedWithAdded, so the Settings check still decides whether any wrapping happens. The wrapper then checks the switch at edit time rather than at construction. That means a caller can flip it after building the proxy, which matches how the existing callers configure the listener after construction.

Another way would be to decide the wrapping in the constructor from a new constructor argument. That would force every construction site to change, or need an overload, for what is really a per-screen preference.

There are edge cases. When the switch is off, the wrapper just delegates to ParSetter and returns its correction flag, so results, warnings and listener calls stay as they are now. When the par setter leaves par absent, recomputing would treat par as 0 and force added to 0. That happens when the user clears the field, and also when the model has no cap, because CapLimitedSetter then stores the absent cap. This mirrors the existing rule that clearing inventory skips recalculation, so I skip recalculation whenever the model's par is absent after the set. Any correction from the par setter, where par is limited to one times the cap, is still reported the same way, so the warning dialog still appears. The recomputed added still bypasses the added setter's cap limit, as for the other linked fields. The lock is handled upstream in setAndShowWarningIfNeeded, so locked proxies still ignore par edits.

Tests should pin down three cases. With the switch off, par edits never touch added. With it on, the example above produces the clamped value. Clearing par with the switch on leaves added unchanged.

@@ -38,6 +38,11 @@
      */
     private ModelCorrectedListener mModelCorrectedListener;
     private final Settings mSettings;
+    /**
+     * Starts as false, so par edits leave added unchanged until setRecalculateAddedOnParChange(true)
+     * is called. Has effect only when the settings ask for added to be calculated.
+     */
+    private boolean mRecalculateAddedOnParChange;
 
     /**
      * mSettings must be assigned before the setters are built, because linkedWithAdded reads it;
@@ -51,11 +56,12 @@
         this.mLimitPolicy = limitPolicy;
 
         mInventorySetter = linkedWithAdded(mModel, new InventorySetter(mModel));
-        // Added and par are not wrapped, so editing them never recomputes added.
+        // Added is not wrapped, so editing it never recomputes added.
         mAddedSetter = new AddedSetter(mModel);
         mRemovedSetter = linkedWithAdded(mModel, new RemovedSetter(mModel));
         mSpoiledSetter = linkedWithAdded(mModel, new SpoiledSetter(mModel));
-        mParSetter = new ParSetter(mModel);
+        // Par is wrapped, but recomputes added only while mRecalculateAddedOnParChange is true.
+        mParSetter = linkedWithAdded(mModel, new ParSetter(mModel));
     }
 
     /**
@@ -68,6 +74,14 @@
 
     public void setModelCorrectedListener(ModelCorrectedListener modelCorrectedListener) {
         mModelCorrectedListener = modelCorrectedListener;
+    }
+
+    /**
+     * When true and {@link Settings#isCalculateAdded} is true, every par edit that leaves par present
+     * also recomputes added.
+     */
+    public void setRecalculateAddedOnParChange(boolean recalculate) {
+        mRecalculateAddedOnParChange = recalculate;
     }
 
     public void changeInventory(Optional<Integer> newValue) {
@@ -255,7 +269,10 @@
             boolean corrected = mSetter.set(value);
             // Clearing the inventory skips recalculation and leaves added as it was.
             boolean isInventorySetToAbsent = mSetter instanceof InventorySetter && !value.isPresent();
-            if (mSettings.isCalculateAdded() && !isInventorySetToAbsent)
+            // Par edits recompute added only when switched on, and never when par ends up absent.
+            boolean isParUnlinked = mSetter instanceof ParSetter
+                    && (!mRecalculateAddedOnParChange || !getTarget().getPar().isPresent());
+            if (mSettings.isCalculateAdded() && !isInventorySetToAbsent && !isParUnlinked)
             {
                 boolean isNone = mLimitPolicy == LimitPolicy.NONE;
                 // When prekit is off, added is recomputed and the estimate limit applies only
